Tapping the live-person match card hides its "new like" badge, but the bounce animation behind the badge keeps running. A card that showed the badge and is then bound to another type also keeps the badge and the animation. Whenever a card has no news to show, its badge should be hidden and its animation stopped, so that no stale hint remains and no work is wasted.

The news hint on a type 4 card consists of three things: `cardNewLikeView`, the count on `cardRedDot`, and the bounce started by `startAnimation()`. The only branch here that turns off all three is the `else` branch of `refreshCardState()`. The click handler sets the view to `GONE` and the count to 0, then removes the "cardMatch" key, but it never calls `cancelAnimator()`. The bounce probably repeats without end, so after a tap it keeps animating a hidden view until something else calls `refreshCardState()` or cancels the animator.

The second gap is the guard at the top of `refreshCardState()`. For any `cardType` other than 4 it returns without touching anything. That is harmless for a view that has never been type 4. If the same view was bound as type 4 while the key existed and is then bound as type 2, the badge, the like view and the animation all survive on a card that should have none of them. The grid adapter creates a `VoiceModuleCardView` and binds it. Whether it also rebinds an existing view to another type still has to be checked, but `bind` accepts any type at any time, so the view should handle this itself.

Both gaps come from the same cause: the steps that clear the hint are written out separately, and one copy is incomplete. I therefore put the three steps in one private function and use it in the click handler, in the guard and in the `else` branch. The alternative for the click is to call `refreshCardState()` after `removeRedKey`. That would make the visible result depend on `hasRedKey` reporting the removal immediately, whereas the present code clears the badge regardless of that. Clearing directly keeps this property, and `isNewMsg` is still read before the key is dropped, so the reported value of 1 or 2 does not change.

Take a type 4 card with the key present. A tap today leaves the view `GONE`, the count at 0 and the animator running. With the new lines the animator is cancelled as well. Now take a card bound as 4 with the key present and then refreshed as type 2. Today the view stays `VISIBLE`, the count stays 1 and the bounce continues. Afterwards the view is `GONE`, the count is 0 and nothing animates. The key itself is left alone in that second case, because the user has not opened the match page, so a later bind as type 4 shows the hint again.

One visible consequence is that every refresh of a card of another type now sets the like view to `GONE` and the count to 0, even if the card was never type 4. This matches the rule that only type 4 has a badge, and repeating it is harmless. A test should pin down that no animator remains after a type 4 tap, that changing from type 4 to type 2 clears all three parts while the key survives, and that a type 4 refresh with the key present still shows a count of 1 and starts the bounce.

@@ -114,22 +114,23 @@
                     if (isNewMsg) 1 else 2,
                     "photoview"
                 )
-                // Clears the badge at once and drops the key, so the next refreshCardState also
-                // finds no news.
-                binding.cardNewLikeView.visibility = View.GONE
-                binding.cardRedDot.setBadgeCount(0)
+                // Clears the badge and its bounce at once and drops the key, so the next
+                // refreshCardState also finds no news.
+                clearNewLikeBadge()
                 EntranceMenuRedManager.removeRedKey("cardMatch")
             }
         }
     }
 
     /**
-     * Only type 4 has a badge. This syncs the badge, the like view and the bounce animation with
-     * the "cardMatch" red key. bind calls it, and being public it can be called again after the
+     * Only type 4 has a badge. For type 4 this syncs the badge, the like view and the bounce
+     * animation with the "cardMatch" red key. For any other type it clears what an earlier type-4
+     * bind may have left behind. bind calls it, and being public it can be called again after the
      * key changes.
      */
     fun refreshCardState() {
         if (cardType != 4) {
+            clearNewLikeBadge()
             return
         }
         if (EntranceMenuRedManager.hasRedKey("cardMatch")) {
@@ -137,10 +138,18 @@
             binding.cardRedDot.setBadgeCount(1)
             startAnimation()
         } else {
-            binding.cardRedDot.setBadgeCount(0)
-            binding.cardNewLikeView.visibility = View.GONE
-            cancelAnimator()
+            clearNewLikeBadge()
         }
+    }
+
+    /**
+     * Hides the badge and the like view and stops the bounce together, so that no animator is
+     * left running on a hidden view. The red key itself is not touched.
+     */
+    private fun clearNewLikeBadge() {
+        cancelAnimator()
+        binding.cardNewLikeView.visibility = View.GONE
+        binding.cardRedDot.setBadgeCount(0)
     }
 
     /**
